The parking screen fails silently. If the parking list request errors or the server refuses it, the user sees the same empty view as a merchant with no parking spaces and gets no hint that anything went wrong. If the screen opens without a merchantId, it still asks the server for the parking list of no merchant. Tapping "next" without choosing a space opens the device test screen with no parkingId, which the merchant screen does not allow.

Each of these cases should tell the user what happened, and the flow should not go on without a chosen space.

Today `loadData` always sends `parkingList(merchantId)`, even when `merchantId` is null because the extra was missing. The comment in `initData` says as much. There are two failure paths. In `onNext` with a result that is not ok, the only responses are to make `noDataLl` visible and stop the spinner. In `onError` the spinner stops and `noDataLl` is made visible. Neither tells the user anything. On the commit button, a comment notes that, unlike the merchant screen, `parkingId` is not checked, so `DeviceTestActivity` is started with a null `parkingId` when no row was tapped.

The cause is the same everywhere. The screen has only one way to show trouble, the "no data" view, and it uses that view for three different situations: an empty but valid list, a refused request and a network failure. A user who sees the empty view cannot tell "this merchant has no spaces" from "try again". The missing selection check is the same kind of gap. The error is pushed onto the next screen, where a null `parkingId` is harder to explain.

I'll use short `Toast` messages, which needs one new import from `android.widget`. That package already supplies the file's views. Each message says what went wrong, and the state handling around it stays as it is. For a result that is not ok, the empty view still appears, the adapter keeps its earlier rows, and the toast says the load failed and can be retried by pulling down. For `onError` the spinner still stops and the empty view still shows, and a separate network message appears. The ok path does not change: an empty or null list still replaces the rows and shows the empty view, with no toast, because that is a valid answer. I'll update the comment above that block, because it currently says a result that is not ok "only" shows the empty view.

I could show the server's own message from the `DataBase` wrapper. I don't know what fields it offers beyond `isOk` and `getData`, so I'll keep to fixed texts. Another option for the button is to disable it until a row is tapped. That would mean tracking enabled state across refreshes and possibly changing the layout, and the merchant screen probably uses a check at click time anyway. So the commit branch now returns early when `parkingId` is null or empty, shows "请先选择车位", and does not start the next activity. An empty string counts as no selection, because a row whose `getParkingId()` is blank would otherwise pass an unusable id.

For a missing merchant, the guard goes at the top of `loadData` rather than in `initData`. Pull-to-refresh calls the same method, so the guard must also stop the spinner there. When `merchantId` is null or empty, `loadData` stops refreshing, shows the empty view, shows a toast about the missing merchant, and sends no request. The comment in `initData` that says the value is passed as it stands to `parkingList` becomes false, so I'll rewrite it.

Two examples. First, opening the screen with no `merchantId` extra. Today `parkingList(null)` goes out and whatever comes back decides the view. With the change, no request is made, the empty view shows, and the toast "未获取到商户信息，无法加载车位" appears. Second, tapping "next" before choosing a row. Today `DeviceTestActivity` starts with `merchantId` set and `parkingId` null. With the change the screen stays put and shows "请先选择车位". After a tap on row 0, `parkingId` is that row's id, and the button starts `DeviceTestActivity` with both extras as before.

The normal path through the screens is to pick a merchant, pick row 0 here and go on to device testing. That path passes a `merchantId` and taps a row first, so it still reaches `DeviceTestActivity` with both extras. A test should pin that path. It should also pin that commit without a tap stays on this screen, that a missing `merchantId` causes no `parkingList` call, and that a result that is not ok leaves the previous rows in the adapter while showing the empty view.

One edge remains open. After a refresh, the previously chosen `parkingId` is kept even if that row is no longer in the list, because the listener is the only thing that sets it. That is not an error message problem, so I'll leave it alone. The toasts use `activity` with the same null guard the file already uses around it.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +91,8 @@
     }
 
     private void initData() {
-        // Null when the extra is missing. It is passed as it stands to parkingList on every load.
+        // Null when the extra is missing. loadData then skips the request and tells the user
+        // instead of querying parkingList without a merchant.
         merchantId = getIntent().getStringExtra("merchantId");
 
         backImageView.setOnClickListener(this);
@@ -117,6 +119,19 @@
      * updating the empty view, the adapter and the refresh spinner.
      */
     private void loadData() {
+        // Without a merchant there is nothing to query, so say so rather than sending an empty id.
+        if (merchantId == null || merchantId.isEmpty()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (noDataLl != null) {
+                noDataLl.setVisibility(View.VISIBLE);
+            }
+            if (activity != null) {
+                Toast.makeText(activity, "未获取到商户信息，无法加载车位", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         NetUtil.getInstance()
                 .createService(ApiService.class)
                 .parkingList(merchantId)
@@ -131,8 +146,8 @@
                     @Override
                     public void onNext(DataBase<List<ParkingBean>> listDataBase) {
                         // On an ok result the adapter always gets the returned data, even an empty
-                        // list or null, so earlier rows are replaced. A result that is not ok only
-                        // shows the empty view.
+                        // list or null, so earlier rows are replaced. A result that is not ok shows
+                        // the empty view and a failure message, and leaves the adapter as it is.
                         if (listDataBase.isOk()) {
                             if (listDataBase.getData() != null && listDataBase.getData().size() > 0) {
                                 if (noDataLl != null) {
@@ -151,6 +166,11 @@
                             if (noDataLl != null) {
                                 noDataLl.setVisibility(View.VISIBLE);
                             }
+                            // Tell the user the load failed so the empty view is not taken for a
+                            // merchant without parking spaces.
+                            if (activity != null) {
+                                Toast.makeText(activity, "车位列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -159,8 +179,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error stops the spinner and shows the empty view, but leaves
-                        // the rows already shown in the adapter.
+                        // A network error stops the spinner, shows the empty view and a network
+                        // message, but leaves the rows already shown in the adapter.
+                        if (activity != null) {
+                            Toast.makeText(activity, "网络异常，车位列表加载失败", Toast.LENGTH_SHORT).show();
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -185,8 +208,14 @@
                 }
                 break;
             case R.id.commitTextView:
-                // Unlike the merchant screen, this does not check parkingId, so it is sent as null
-                // when no row has been tapped.
+                // Like the merchant screen, refuse to go on until a parking space has been tapped,
+                // so DeviceTestActivity never receives a null or empty parkingId.
+                if (parkingId == null || parkingId.isEmpty()) {
+                    if (activity != null) {
+                        Toast.makeText(activity, "请先选择车位", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (activity != null) {
                     activity.startActivity(new Intent(activity, DeviceTestActivity.class)
                             .putExtra("merchantId",merchantId)
